The menu walk over the online question papers stops at the first button that fails a check, and the failure names only that button's own label. When several buttons are broken, each run reveals one of them. A label that appears in more than one menu also does not say where to look.

A failing walk should report every button it finds broken, each with the chain of menu labels leading to it from the home screen. Everything checked today must stay checked, and the reporting itself should be covered by a test.

The walk is the widest check here: it expects 467 papers and 64 distinct viewer classes below two entries of the home screen. Each check inside it is a JUnit assertion, so the first one that fails throws, unwinds through every level of the recursion and ends the test. Whatever is wrong behind the remaining buttons goes unmentioned until the first fault is repaired and the test runs again.

The second weakness is in the messages. A button that starts nothing is reported as its own text followed by "started nothing", and a viewer without a paper as its class name and key. A semester or subject label can easily occur in both trees, so such a message leaves the reader to work out which menu is meant. The address check is worse still, since it prints only the address and no label at all.

Both have the same cause: the walk knows where it is only through the call stack, and it can speak only by throwing. I want it to carry the path of labels down as it descends, and to write each fault into a list that the test judges once the walk is over.

For the path a plain string is enough. Each call receives the trail to its screen, and each button extends it with " > " and its label. Since every call builds its own strings, nothing has to be undone when the recursion returns, which a shared stack of labels would require. The two top-level calls begin with the labels tapped on the home screen, so I hold those in local variables and use each one for both the tap and the trail.

For the list I considered JUnit's ErrorCollector rule, which also lets a test continue after a failure. It is an instance field, though, while the walk is a static helper that already fills a set passed in by its caller. A list of strings passed beside that set fits the present shape, and it can be compared directly in a test, which is harder with a rule that reports only when the test ends.

Take a button labelled "Syllabus" directly under the civil menu that has lost its click handler. Today the run ends with "Syllabus started nothing". With the new form the line reads "Civil Question Papers (online) > Syllabus started nothing", and the walk moves on to the next button. If a second button in the December tree opens a viewer that loads no address, today it hides the first one, because that tree is walked first; afterwards both lines stand in the same message.

Going on after a fault needs care where later steps depend on earlier ones. Without an intent there is no target to resolve, so that button is finished at once. The same holds when the target class cannot be found, which is now an AssertionError wrapping the exception and becomes an ordinary line in the list. A null address must end the button too, because both the form check and the duplicate check use it.

A malformed address is different. It is still a string, so the duplicate check remains meaningful and I let it run. One button can therefore give two lines, one for the form of its address and one for sharing that address with another label. They are separate faults, and I prefer seeing both.

The conditions have to be turned round exactly. The address passes today if it has the expected prefix, ends in ".pdf" and does not end in ".pdf.pdf", so a fault is any of those three failing. The duplicate check passes when there is no earlier label, when the labels are equal, or when the viewer is outside OWN_PAPERS, so the fault needs an earlier, different label and a viewer inside OWN_PAPERS. Nothing is loosened by this.

The counts need a decision as well. At present a viewer is counted only after all its checks pass, which makes no difference because a failure throws. Once the walk continues, skipping faulty viewers would drag the totals down for a reason already recorded. I count a viewer as soon as it is opened, which also keeps the existing remark true that 467 counts every button ending in a viewer.

In the test the list has to be judged before the two totals. A dead menu button removes a whole branch from the count, and a bare mismatch against 467 would then mask the line that explains it. The totals and the toast checks stay where they are behind it, because they catch things the list does not, such as a button that has vanished from a menu altogether.

One limit remains. If an activity throws while it is being created, that exception still ends the walk. I leave this alone: the stack trace points into the failing activity, and catching every runtime exception could also swallow mistakes in the test code. The list is for the checks the walk makes itself.

The reporting deserves its own test, because on healthy menus the list is always empty and a mistake in it would never show. I put a small layout of four buttons on an opened home screen and walk it under the trail "Top". "Dead" has no handler, "Unknown key" opens qnview8d with "chash", and "One" and "Two" both open QnView_cs_m3 with "ld". The expected lines are "Top > Dead started nothing", "Top > Unknown key: qnview8d loads nothing for chash" and "Top > Two opens the paper of One". Three papers and two viewer classes are counted, which also pins that a faulty viewer still counts.

That test relies on Screens finding buttons in a layout built in code and returning them in the order they were placed. It probably does, since the walk is described as tapping every visible button, but this should be confirmed when the test first runs. The comment at the top of the file and the one about the duplicate example also need to say that a fault is noted and the walk goes on.

@@ -4,8 +4,10 @@
  * started. An intent that carries a "subPointer" extra is taken to start a viewer, and any other
  * intent is a menu to descend into. walk taps every visible button depth-first, counts the papers,
  * collects the viewer classes it reaches and catches viewers in OWN_PAPERS that open one paper
- * under two labels. Further tests cover back navigation through web history, wifi-only devices,
- * the offline notice page and the toast shown for a key the viewer does not handle.
+ * under two labels. It does not stop at a broken button: it notes each one with the labels that
+ * lead to it, and the test fails once with all of them. Further tests cover back navigation
+ * through web history, wifi-only devices, the offline notice page and the toast shown for a key
+ * the viewer does not handle.
  */
 package com.dornelix.vtu;
 
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.myapps.vtu.R;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,10 +97,16 @@
     public void everyMenuButtonOpensAViewerThatLoadsAPaper() {
         Activity home = Screens.open(BeMain.class);
         Set<String> viewers = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        String dec = "Question Papers Dec 2016 (online)";
+        String civil = "Civil Question Papers (online)";
         // Both walks share one viewers set, so 64 counts distinct viewer classes across both menu
         // trees. 467 counts every button that ended in a viewer.
-        int papers = walk(Screens.open(cbcsd.class, Screens.tap(home, "Question Papers Dec 2016 (online)")), viewers)
-                + walk(Screens.open(qncv1.class, Screens.tap(home, "Civil Question Papers (online)")), viewers);
+        int papers = walk(Screens.open(cbcsd.class, Screens.tap(home, dec)), dec, viewers, problems)
+                + walk(Screens.open(qncv1.class, Screens.tap(home, civil)), civil, viewers, problems);
+        // Checked before the counts: a broken menu button also lowers them, and its line in
+        // problems says why.
+        assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
         assertEquals(467, papers);
         assertEquals(64, viewers.size());
         // Neither of these toast texts may appear anywhere in the walk; the last test shows "SORRY
@@ -105,9 +115,44 @@
         assertFalse(ShadowToast.showedToast("ssssssss"));
     }
 
-    /** Taps every button of screen; follows menus, checks viewers. Returns the number of papers opened. */
+    /** One walk reports every broken button of a menu, each with the labels that lead to it. */
+    @Test
+    public void theWalkGoesOnPastBrokenButtonsAndNamesThemAll() {
+        Activity screen = Screens.open(BeMain.class);
+        LinearLayout menu = new LinearLayout(screen);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        addButton(menu, "Dead", null);
+        addButton(menu, "Unknown key", new Intent(screen, qnview8d.class).putExtra("subPointer", "chash"));
+        addButton(menu, "One", new Intent(screen, QnView_cs_m3.class).putExtra("subPointer", "ld"));
+        addButton(menu, "Two", new Intent(screen, QnView_cs_m3.class).putExtra("subPointer", "ld"));
+        screen.setContentView(menu);
+
+        Set<String> viewers = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        // "Dead" opens no viewer; the other three count, whatever is wrong with their papers.
+        assertEquals(3, walk(screen, "Top", viewers, problems));
+        assertEquals(2, viewers.size());
+        assertEquals(Arrays.asList("Top > Dead started nothing",
+                "Top > Unknown key: qnview8d loads nothing for chash",
+                "Top > Two opens the paper of One"), problems);
+    }
+
+    /** Adds a button to menu that starts opens, or does nothing if opens is null. */
+    private static void addButton(LinearLayout menu, String label, Intent opens) {
+        Button b = new Button(menu.getContext());
+        b.setText(label);
+        if (opens != null) {
+            b.setOnClickListener(v -> menu.getContext().startActivity(opens));
+        }
+        menu.addView(b);
+    }
+
+    /**
+     * Taps every button of screen; follows menus, checks viewers. Returns the number of papers opened.
+     * trail holds the labels that lead to screen. Each fault found adds a line to problems.
+     */
     @SuppressWarnings("unchecked")
-    private static int walk(Activity screen, Set<String> viewers) {
+    private static int walk(Activity screen, String trail, Set<String> viewers, List<String> problems) {
         // labelOfPaper lives for one call, so duplicate papers are only compared among the buttons
         // of a single menu.
         int papers = 0;
@@ -117,12 +162,17 @@
             // getNextStartedActivity removes the intent from Robolectric's queue, so each click
             // reads only its own intent; null means the button started nothing.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertNotNull(b.getText() + " started nothing", next);
+            String path = trail + " > " + b.getText();
+            if (next == null) {
+                problems.add(path + " started nothing");
+                continue;
+            }
             Class<? extends Activity> target;
             try {
                 target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                problems.add(path + " starts a class that is not found: " + e.getMessage());
+                continue;
             }
             // A viewer is only created, not resumed, which is enough for its URL to be read. A
             // menu is fully opened and walked recursively. There is no visited set, so a menu
@@ -130,22 +180,30 @@
             if (next.hasExtra("subPointer")) {
                 Activity opened = Robolectric.buildActivity(target, next).create().get();
                 String url = Screens.loadedUrl(opened, R.id.webViewcs);
-                assertNotNull(target.getSimpleName() + " loads nothing for " + next.getStringExtra("subPointer"), url);
+                // Counted before the checks, so that a wrong paper does not lower the totals too.
+                viewers.add(target.getName());
+                papers++;
+                if (url == null) {
+                    problems.add(path + ": " + target.getSimpleName() + " loads nothing for "
+                            + next.getStringExtra("subPointer"));
+                    continue;
+                }
                 // The loaded URL must be the Google Docs viewer prefix wrapping an http or https
                 // address that ends in a single ".pdf".
-                assertTrue(url, url.startsWith("https://docs.google.com/gview?embedded=true&url=http")
-                        && url.endsWith(".pdf") && !url.endsWith(".pdf.pdf"));
+                if (!url.startsWith("https://docs.google.com/gview?embedded=true&url=http")
+                        || !url.endsWith(".pdf") || url.endsWith(".pdf.pdf")) {
+                    problems.add(path + " loads " + url);
+                }
                 // The key joins the viewer class and the URL, and put returns the label stored
                 // earlier for it, or null the first time. For example, if buttons "A" and then "B"
-                // both open QnView_cs_m3 on the same URL, label is "A" and the check fails. The
-                // same pair on a viewer outside OWN_PAPERS passes.
+                // both open QnView_cs_m3 on the same URL, label is "A" and "B" is noted as a
+                // problem. The same pair on a viewer outside OWN_PAPERS passes.
                 String label = labelOfPaper.put(target.getName() + " " + url, b.getText().toString());
-                assertTrue(b.getText() + " opens the paper of " + label,
-                        label == null || label.equals(b.getText().toString()) || !OWN_PAPERS.contains(target));
-                viewers.add(target.getName());
-                papers++;
+                if (label != null && !label.equals(b.getText().toString()) && OWN_PAPERS.contains(target)) {
+                    problems.add(path + " opens the paper of " + label);
+                }
             } else {
-                papers += walk(Screens.open(target, next), viewers);
+                papers += walk(Screens.open(target, next), path, viewers, problems);
             }
         }
         return papers;
